The lost-password tests only watch the OK button of the change dialog on the way to the first match. Once both fields agree, OK is pressed at once, so a form that left OK enabled after a later slip in either field would still pass. Nothing covers backing out either: filling in the dialog and cancelling without OK should send no request. Please cover both. The form checks should also stand apart from the mailed-link flow, so that a failure says which of the two broke. Every existing check has to stay.

The mailed-link test does two jobs in one body. It opens the mailed link, takes the change dialog, walks the two fields through their errors, and then uses the same dialog to really change the password and sign in. When it fails, the test name says that the change through the link is broken, although the cause may be a field check that has nothing to do with the server.

The more serious gap is in what the field checks prove. The comment over them says that a mismatch, an empty confirmation and an empty password each keep OK disabled. The word is accurate: OK is kept disabled, because the dialog has not yet seen a matching pair. Only after those steps does the test type "new12345" into both fields, assert that OK is enabled, and press it immediately.

So the way from enabled back to disabled is never taken. Suppose the form enables OK on the first match and never reconsiders. With "new12345" in both fields OK is enabled, the present test presses it, and everything passes. If the user instead changes the confirmation to "other" at that point, such a form would still offer OK and send a password that the user has not confirmed. Under the new lines that same input must show error_password_confirmation on confirm_layout and leave ok.isEnabled() false, so the faulty form fails there.

I want the steps after the match to cover each way of breaking it: a different confirmation, an empty confirmation, a different password and an empty password. The third matters most to me. With "new12345" in both fields, typing "changed1" into the password field leaves the confirmation untouched, so a form that compares the two only when the confirmation changes would miss it. Between the steps both fields go back to the matching pair, so each one starts from an enabled button and not from the result of the step before.

For the changed password I assert only that OK is disabled. Which layout carries the message in that case is a choice of the form that I would have to confirm first, and the button is what protects the user. For the changed confirmation I do assert the text, since confirm_layout is where a mismatch in that field belongs. I expect the dialog to satisfy all four steps, but the form's own listeners still have to be checked against them; if one fails, that is probably a defect in the form and not a reason to soften the test.

Adding these steps to the mailed-link test would make it longer and blur it further. I prefer to end that test after the sign-in and give the field checks a test of their own. The existing checks stay as they are and simply run against a dialog opened there. The mailed-link test then reads as its name does: open the link, type the password twice, press OK, sign in, see the account name.

The field test needs a dialog but no successful change. The closing test already opens one with the link that counts as used, and it types into the fields and presses OK before any answer arrives. That shows the dialog comes up without the server approving the link first. I can use the same link, which spares the field test from requesting a mail it does not care about.

The other missing case is a user who fills in the dialog and then cancels. The closing test presses OK and Cancel one after the other, so it covers a request already under way, not one that must never start. Here the used link helps again. If Cancel sent the change anyway, the refusal would probably come back with the dialog gone and surface as the error_changing_password toast, as it does in the closing test.

The new case therefore types the matching pair, presses only Cancel, lets everything settle, and checks that the dialog is gone and that the latest toast is not that error. I compare with that particular text and do not demand that there be no toast at all, because an unrelated message at start-up would otherwise fail a test about cancelling. When no toast has been shown the latest text is null, which differs from the error and passes. This needs assertNotEquals among the static imports.

Typing the matching pair now happens in several places, so it earns a small private helper that fills both fields, asserts that OK is enabled and returns the button. This keeps the enabled check in the mailed-link test and gives the closing test one it lacks: there, OK is pressed without asking whether it is enabled. Since performClick on a view does not itself look at the enabled state, a disabled OK would go unnoticed at that point today. The order in the closing test stays OK first, then Cancel, then the wait.

I considered a helper for opening the dialog as well, but opening a link and fetching the dialog are two short lines that already read clearly. I would rather leave those where they stand. Working directly with the MaterialDialog in every test also means that the DialogFragment variable goes, and its import with it, since that declaration is what needed the type.

The opening comment of the file speaks of the second test closing the dialog early, and that count no longer holds once the field checks sit in between. I reword it to describe each test by what it does. What the tests should pin down is then plain: OK is available only while the two fields agree, a confirmed change lets the user sign in with the new password, a failure after closing still reaches the user, and cancelling sends nothing.

@@ -1,19 +1,20 @@
 /*
  * Runs the lost-password flow end to end against the test server. A request with an empty address
  * is refused by the form; a real address gets the mailed dialog. Opening the change link shows a
- * dialog whose OK button stays disabled until both fields match, and signing in with the new
- * password then proves the change. The second test closes the dialog before the server answers, so
- * the error must surface as a toast.
+ * dialog, and signing in with the new password then proves the change. A test of its own checks
+ * that the OK button of the dialog is enabled only while both fields match. Another one closes the
+ * dialog before the server answers, so the error must surface as a toast, and the last one cancels
+ * without pressing OK, so no request may go out.
  */
 package com.teltetro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.support.v4.app.DialogFragment;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -60,9 +61,24 @@
 		// The change dialog is reached by opening a link under the password-change path, the way
 		// the mailed link would open the app.
 		openLink(link("https://localhost/user/passwordChange/"));
-		DialogFragment change = fragmentDialog(main, ChangeLostPasswordDialog.class);
-		View form = change.getDialog().getWindow().getDecorView();
-		View ok = ((MaterialDialog) change.getDialog()).getActionButton(DialogAction.POSITIVE);
+		MaterialDialog change = (MaterialDialog) fragmentDialog(main, ChangeLostPasswordDialog.class).getDialog();
+		typeMatching(change).performClick();
+		StartApp.settle();
+
+		// Signing in with the new password and seeing the account name shows that the server took
+		// the change.
+		signIn(open(main), "new12345");
+		assertEquals("Demo Listener", drawerTitle());
+	}
+
+	@Test
+	public void okIsOfferedOnlyWhileBothFieldsMatch() {
+		start();
+		// Nothing is sent here, so a link that the server would refuse serves as well.
+		openLink("https://localhost/user/passwordChange/used");
+		MaterialDialog change = (MaterialDialog) fragmentDialog(main, ChangeLostPasswordDialog.class).getDialog();
+		View form = change.getWindow().getDecorView();
+		View ok = change.getActionButton(DialogAction.POSITIVE);
 		// Each field is checked as it is typed: a mismatch, an empty confirmation and an empty
 		// password each set their own error and keep OK disabled.
 		type(form, R.id.change_password_password, "new12345");
@@ -77,13 +93,19 @@
 		type(form, R.id.change_password_password, "new12345");
 		type(form, R.id.change_password_confirm, "new12345");
 		assertTrue(ok.isEnabled());
-		ok.performClick();
-		StartApp.settle();
-
-		// Signing in with the new password and seeing the account name shows that the server took
-		// the change.
-		signIn(open(main), "new12345");
-		assertEquals("Demo Listener", drawerTitle());
+		// Each way of breaking the match takes OK away again, whichever field is touched.
+		type(form, R.id.change_password_confirm, "other");
+		assertEquals(str(R.string.error_password_confirmation), error(form, R.id.confirm_layout));
+		assertFalse(ok.isEnabled());
+		typeMatching(change);
+		type(form, R.id.change_password_confirm, "");
+		assertFalse(ok.isEnabled());
+		typeMatching(change);
+		type(form, R.id.change_password_password, "changed1");
+		assertFalse(ok.isEnabled());
+		typeMatching(change);
+		type(form, R.id.change_password_password, "");
+		assertFalse(ok.isEnabled());
 	}
 
 	@Test
@@ -91,11 +113,10 @@
 		start();
 		openLink("https://localhost/user/passwordChange/used");
 		MaterialDialog change = (MaterialDialog) fragmentDialog(main, ChangeLostPasswordDialog.class).getDialog();
-		type(change.getWindow().getDecorView(), R.id.change_password_password, "new12345");
-		type(change.getWindow().getDecorView(), R.id.change_password_confirm, "new12345");
+		View ok = typeMatching(change);
 		// OK sends the request and Cancel follows at once, so the dialog is gone before any answer
 		// arrives.
-		change.getActionButton(DialogAction.POSITIVE).performClick();
+		ok.performClick();
 		change.getActionButton(DialogAction.NEGATIVE).performClick();
 		// The dialog has left before the server answers.
 		StartApp.idle();
@@ -105,4 +126,27 @@
 		// a toast.
 		assertEquals(str(R.string.error_changing_password), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aChangeCancelledWithoutOkIsNotSent() {
+		start();
+		openLink("https://localhost/user/passwordChange/used");
+		MaterialDialog change = (MaterialDialog) fragmentDialog(main, ChangeLostPasswordDialog.class).getDialog();
+		typeMatching(change);
+		change.getActionButton(DialogAction.NEGATIVE).performClick();
+		StartApp.settle();
+		assertNull(fragmentDialog(main, ChangeLostPasswordDialog.class));
+		// The server refuses this link, so a request sent in spite of Cancel would end in the toast.
+		assertNotEquals(str(R.string.error_changing_password), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the same new password into both fields and returns the OK button, which is then enabled. */
+	private View typeMatching(MaterialDialog change) {
+		View form = change.getWindow().getDecorView();
+		type(form, R.id.change_password_password, "new12345");
+		type(form, R.id.change_password_confirm, "new12345");
+		View ok = change.getActionButton(DialogAction.POSITIVE);
+		assertTrue(ok.isEnabled());
+		return ok;
+	}
 }
